A data source's group can be a nested path, but it can only be read or replaced as a whole. When a group is renamed, moved or dissolved, sources in its subgroups should be recognised as belonging to it and follow it, keeping their nested part.

A group here is a slash-separated path held as one string. `getGroupName` returns it and `setGroupName` sanitizes a replacement and stores it, and neither offers any notion of one group lying inside another. Whoever renames a parent group has to do the path arithmetic per source. If a source is in `a/b` and group `a` becomes `x`, calling `setGroupName("x")` stores `x` and loses the `b` level; the caller has to work out `x/b` first. A plain prefix test is an easy mistake there, because `ab/c` also starts with `a`.

I add two public methods next to the accessors. `isInGroup` answers whether the source sits in a group or anywhere below it, and `moveGroup` replaces the leading part of the path while keeping the rest. I could leave this to the tree view, which already sorts sources by name, but the sanitizing rule is private to this class, so outside code cannot reliably compare a typed path with the stored one. Both methods sanitize the path they are asked about, and the move ends in `setGroupName`, so the equality check and `trackModification` apply as they do for any other group change. Callers moving a registered source therefore probably need to be inside `modify`, just as for the setter.

The comparison puts a closing slash on both sides, so with a stored `ab/c`, asking about `a` compares `ab/c/` with `a/` and gives false, while a stored `a` or `a/b` gives true. Moving `a` to `x` turns `a/b` into `x/b` and `a` into `x`. A null target dissolves the group: `a/b` leaves `/b`, which the setter should clean to `b`, and `a` leaves an empty string, which should become null. A source without a group, or a path that sanitizes to null, matches nothing and is left alone.

Matching stays case-sensitive, in line with the `Objects.equals` check in the setter. A test should pin down the `a` against `ab/c` case, the nested and exact moves, the null target, a source path written as `/a/`, and that moving a group onto itself records no modification. Existing callers of the getter and setter get what they get today. Whether the tree view already does its own prefix handling still has to be checked, as that would be the natural first user.

@@ -149,6 +149,16 @@
         return this.groupName;
     }
 
+    /**
+     * Tells whether this source sits in the given group or in a group nested below it. A path that
+     * is empty after sanitizing names no group, so no source is in it.
+     */
+    public boolean isInGroup(@Nullable String groupPath) {
+        groupPath = sanitizeGroupName(groupPath);
+        // The closing slash on both sides keeps 'a' from matching 'ab/c'.
+        return groupPath != null && this.groupName != null && (this.groupName + "/").startsWith(groupPath + "/");
+    }
+
     public void setGroupName(@Nullable String groupName) {
         // Sanitizing before the comparison means an input that cleans to the current value, such
         // as '/a/ /b/' when the group is 'a/b', records no change.
@@ -157,6 +167,16 @@
             trackModification();
             this.groupName = groupName;
         }
+    }
+
+    /**
+     * Follows a group that moves from one path to another, keeping the nested part: moving 'a' to
+     * 'x' turns 'a/b' into 'x/b', and a null target turns it into 'b'. Other sources are unaffected.
+     */
+    public void moveGroup(@NotNull String fromPath, @Nullable String toPath) {
+        if (!isInGroup(fromPath)) return;
+        String nestedPart = this.groupName.substring(sanitizeGroupName(fromPath).length());
+        setGroupName(StringUtil.notNullize(toPath) + nestedPart);
     }
 
     @Nullable
